When this image view fails to apply a skinned background or image, the log entry is almost useless. Both failures write the same text, under the tag "LOG", blaming a compoundButton that is not involved, and the exception is thrown away. Only a decimal resource id survives. Make each entry say whether the background or the image failed, which resource and which view were concerned, which reader skin was set, and what the exception was, under a tag that belongs to this view. Failures must still be swallowed as they are today, and reporting must never throw.

Both places where this view resolves its resource id end in a catch for Exception that calls LOG.E with the tag "LOG" and the text "theme compoundButton theme error:" followed by resId. The two calls are identical character for character, so an entry cannot be traced back to the background path or the image path. The wording names a compoundButton, which sends a reader to the wrong widget. Worst of all, the caught exception is never used, so a missing resource, a null somewhere in the config chain and a fault in the theme code all look the same.

That matters because the catch is the only trace of the failure. The view carries on without the requested picture, and nothing else in these handlers tells anyone. The menu windows of the program call setBackgroundResource with an id taken from a menu item, so a single bad item among many gives an anonymous number and no hint about which view it was meant for.

I keep the catches exactly as wide as they are and change only what they report. Letting the exception escape would turn a missing icon into a crash in a menu, which is a different decision altogether. Both handlers go through one private method, logThemeError, that takes the word "background" or "image" and the exception. Correcting the two strings separately would be shorter, but they have already been copied once with the wrong wording, and the richer message is long enough that two copies would drift apart.

For the cause I append Log.getStackTraceString(e) to the message. I only know LOG.E in its two-string form from the calls here, and I would rather not assume an overload that accepts a throwable. The platform helper turns the exception into text, so the existing call shape is enough and the entries still go through the same logger. The tag becomes ImageView_TH, which makes it possible to filter for this view; the old tag "LOG" says nothing. Anyone filtering on the old tag or searching for the old text will have to adjust, and that is the one outward change.

Take a background id of 2131230890 whose lookup fails. Today the entry reads "theme compoundButton theme error:2131230890". With the new lines it starts with "background theme error, resId: 0x7f0800aa", then gives the full resource name in brackets if the resources know the id, or "(unknown)" if they do not, followed by the view, the skin and the stack trace. The hexadecimal form is the one resource tables and platform messages use, so it can be searched for directly. If the image path fails with id 0, today's text ends in "error:0"; the new text begins "image theme error, resId: 0x0 (none)", which shows at once that no resource was given.

The reporting code runs while something is already broken, so it has to survive that. Looking up a resource name throws Resources.NotFoundException for an id the resources do not contain, and this is caught and written as "(unknown)". A view without an id has NO_ID, so it is written as "0xffffffff (none)" without a lookup. Reading the skin goes through ConfigMgr, which may be the very thing that failed, so that read has its own catch and yields "unavailable". Without it, a config failure would throw a second time from inside the handler and escape to the caller.

All of this work happens only after a failure, so a successful call pays nothing. Each failure still produces one LOG.E call, though a longer one because of the trace. How much of a long message the logger keeps still has to be checked; for that reason the short facts come first and the trace last.

A test should force an exception on each path and check that the call returns normally, that the entry says "background" or "image" accordingly, and that it contains the exception's class name. It should also cover an id unknown to the resources, id 0, a view without an id, and a config lookup that throws, where "skin: unavailable" is expected and nothing may escape.

@@ -8,9 +8,11 @@
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
  * 图片换肤imageview
  */
 public class ImageView_TH extends AppCompatImageView {
+    private static final String TAG = "ImageView_TH";
+
     /**
      * The code-only constructor reads no attributes, so resId stays 0 until a setter runs.
      */
@@ -67,8 +71,8 @@
                 super.setBackgroundResource(resId);
             }
         } catch (Exception e) {
-            // Config or theme lookup failures are logged with the id and otherwise ignored.
-            LOG.E("LOG", "theme compoundButton theme error:" + resId);
+            // Config or theme lookup failures are logged with their cause and otherwise ignored.
+            logThemeError("background", e);
         }
     }
 
@@ -90,7 +94,42 @@
                 super.setImageResource(resId);
             }
         } catch (Exception e) {
-            LOG.E("LOG", "theme compoundButton theme error:" + resId);
+            logThemeError("image", e);
+        }
+    }
+
+    /**
+     * Reports a swallowed failure. The short facts come first and the stack trace last, so that
+     * they survive if a long message is cut off.
+     */
+    private void logThemeError(String target, Exception e) {
+        LOG.E(TAG, target + " theme error, resId: " + describeId(resId)
+                + ", view: " + describeId(getId())
+                + ", skin: " + describeSkin()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the id in hex together with its resource name, if it has one.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0 || id == NO_ID) {
+            return hex + " (none)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
+
+    private String describeSkin() {
+        try {
+            return String.valueOf(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+        } catch (Exception e) {
+            // The config may be the very thing that failed, so it must not throw again here.
+            return "unavailable";
         }
     }
 
